The goods list on the payment-success screen always asks the server for one more page, even after a page comes back with fewer than the page size. Paging should stop as soon as a short page arrives. A response without a data list should end paging instead of failing.

Today onMyInterestGoodSuccess treats only an empty page as the end of the list. Any page with at least one item advances page and leaves load-more enabled. Suppose a page of ten is asked for and four come back. That must be the last page, yet the footer stays live, and the next pull sends a request for a page that can only be empty. The server round trip is wasted, and the user sees an extra loading spinner before "no more data". The same code also calls trendsListBeen.getData().size() directly, so a 200 response whose data list is absent would throw, not just end the list.

The fix belongs where the response is interpreted, because limit and page both live in this class and the request is built from them. I read the data list once. A missing or empty list goes down the existing finishLoadMoreWithNoMoreData path. A non-empty list is added as before and page is advanced as before. If it held fewer than limit items, paging is also ended right away. I keep the empty-page branch rather than folding everything into one size check. A full page followed by an empty one is still the way a list that is an exact multiple of limit ends. Giving limit a short comment records that it now also serves as the end-of-data threshold.

Take limit 10 as an example. Page 1 returns 10 items, page becomes 2 and load-more stays on, in both the present and the new code. Load-more on page 2 returns 4 items. Today page becomes 3 and another request for page 3 follows, returning nothing. With the change the 4 items are shown, page becomes 3, and the footer switches to no-more-data with no further request. If page 1 itself returns 4 items, the refresh shows them and paging ends at once. The next pull-to-refresh still resets page to 1, and setNoMoreData(false) re-enables loading.

A test should pin three things. A short page both shows its items and puts the layout in the no-more-data state. A full page keeps load-more available. A null data list on a 200 response ends paging without an exception. I assume getData() returns a list of BuyOftenGoodsBeen.DataBean, as the existing addAll into mList implies.

@@ -68,6 +68,9 @@
      * Next page to request, starting at 1; advanced only after a response that brought items.
      */
     private int             page      = 1;
+    /**
+     * Page size sent with every request; a response with fewer items than this is the last page.
+     */
     private int             limit     = 10;
     /**
      * Backing list shared with OftenBuyAdapter; each change here is followed by
@@ -276,15 +279,20 @@
                     }
                 });
             }
-            // An empty page ends paging until the next refresh. With limit 10: page 1 returns 10
-            // items and page becomes 2; load-more asks for page 2, gets 0, and paging stops with
-            // page still 2.
-            if (trendsListBeen.getData().size() == 0) {
+            // An empty or missing list, or a page shorter than limit, ends paging until the next
+            // refresh; a short page's items are still shown. With limit 10: page 1 returns 10
+            // items and page becomes 2; load-more asks for page 2, gets 4, shows them, and paging
+            // stops with page 3 instead of spending a request on an empty page 3.
+            List<BuyOftenGoodsBeen.DataBean> data = trendsListBeen.getData();
+            if (data == null || data.size() == 0) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 page++;
-                mList.addAll(trendsListBeen.getData());
+                mList.addAll(data);
                 oftenBuyAdapter.notifyDataSetChanged();
+                if (data.size() < limit) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         } else {
             Toast.makeText(PaySuccessfulNewActivity.this, trendsListBeen.getMsg(), Toast.LENGTH_SHORT).show();
